The video-block test can only ever see an album holding exactly one 12-second clip. The clip is hard-wired into the stand-in MediaStore provider and into the setup. Because of that, nothing checks how the album grid behaves when the phone has no videos, or when it has several. A single row cannot reveal a grid that shows only the first entry, or one that repeats one length for every cell. Each test should be able to decide what the album contains. Two new cases should cover an empty album and an album with two clips of different lengths. The existing upload test must keep every check it makes today.

The nested `Album` provider keeps a single static `File video`. `open()` fills it, writes 2048 zero bytes to `clip.mp4` in the cache dir, and registers the provider under `MediaStore.AUTHORITY`. `query` ignores its arguments and always builds a `MatrixCursor` with one row: the display name, path, size, title `clip` and a duration of 12000. So every test in this class runs against one fixed album, and the `@Before` method decides what is in it.

This blocks the cases that matter most for the album screen. The existing test asserts an item count of 1 and the text `00:12`. Both hold for an adapter that handles only a single element, and for a duration formatter that is applied once and copied to every cell. An empty album, which is an ordinary state on a fresh phone, is not covered at all. The fix is to let each test say what the album holds, and then write the two missing cases.

I want the provider to keep rows instead of one file. `Album` gets a static `List<Object[]> rows` and a static `put(String name, int millis)` method. `put` writes the 2048-byte file under the given name into the cache dir and appends a row in the same five-column order the cursor already declares. The title is the name without its extension, so `put("clip.mp4", 12000)` produces exactly the row `query` builds today: `clip.mp4`, the cache path, 2048, `clip`, 12000. `query` then adds every stored row in order. The list stays static for the reason the old comment gives: the platform builds the provider through its no-argument constructor, so the test cannot hand it state. I rewrite that comment so it says who fills the list and when.

I considered making the provider honour `selection` or `projection`. I rejected it. The point of the stand-in is that the app's exact query does not matter. Adding filtering would mean guessing how the app queries MediaStore, and a wrong guess would hide rows for reasons unrelated to the grid. The existing comment about ignoring all arguments stays true, apart from "the same single row", which becomes "the same rows".

Setup changes shape. `open()` no longer creates any file. It clears `Album.rows` first, because a static list outlives one test method. Without the clear, the two-clip test followed by the upload test would show three cells and break the upload test's count of 1. After clearing, it registers the provider, grants the permissions and opens the editor as before. Each test calls `put` before it opens the album. The provider reads the list only when it is queried, and that probably happens when the album grid loads after 从相册上传. Filling it after the editor is open is therefore early enough. The editor itself probably does not query MediaStore, though that is worth keeping in mind if setup ever fails.

The four steps that reach the grid are: tap `add_video_tv`, take the next activity, idle for 200 on the robot clock, choose 从相册上传. The upload test does these today, and all three tests need them, so I pull them into a private `openAlbum()` that returns the `RecyclerView` with id `rv`. The comment explaining the 200 idle moves with it, since `popup()` still returns whichever popup was shown last. The upload test used its `videos` activity only to find the grid, so nothing is lost by no longer holding it.

The upload test itself keeps every assertion unchanged. It puts in `clip.mp4` with 12000 ms and calls `openAlbum()`. It then still checks a count of 1, `00:12`, the progress dialog text, the 上传已取消 toast within 90, the dialog gone, the reflected `domainNameurl` and the single editor block. With one `put`, the cursor it sees is the same row it saw before, so its expectations remain valid.

The first new case opens the album without any `put`. The cursor then has its five columns and no rows. The test asserts an adapter item count of 0 and no child views in the grid. The existing test's count of 1 for one video shows the adapter adds no extra cells, such as a camera tile, so 0 is the right expectation. The test also checks that the editor's `art_rv` still holds its one starting block, since opening the album must not add anything by itself.

The second new case puts in `clip.mp4` at 12000 ms and `walk.mp4` at 65000 ms. It then asserts an item count of 2, and that the grid's texts contain both `00:12` and `01:05`. Under the present single-row provider this input cannot even be expressed. The album always has exactly the one 12-second row, so the count is 1 and only `00:12` appears. Under the new provider, the cursor returns two rows in insertion order, with durations 12000 and 65000. The `01:05` expectation follows from how 12000 renders as `00:12`: that is minutes and seconds, zero-padded, so 65000 ms, one minute and five seconds, should probably render as `01:05`. A one-line comment in the test states that. Using two different lengths is deliberate, because two equal lengths would not catch a formatter whose result is shared between cells.

I use `contains` on `texts(grid)` rather than checking cell positions. Position checks would tie the test to a sort order the app may impose, such as newest first. The claim under test is that each video appears with its own length, not where it appears. Two cells fit on any grid the robot lays out, so both should be bound when `texts` collects them.

Some things follow from moving file creation into `put`. `put` throws `IOException` from `Files.write`, so `java.io.IOException` joins the imports, together with `java.util.ArrayList` and `java.util.List`. It returns the `File`, which a later test can use to change or delete the clip. The comment explaining why the file must be non-empty moves into `put`, where the write now happens. The comment explaining that DURATION is in milliseconds moves there too, because it no longer sits beside a literal 12000 in `query`. The header comment at the top describes the album as one fixed row, so I reword it: the provider now answers with one row per video a test has put in, the upload test uses one 12-second clip, and the new tests cover the empty and two-clip albums.

The upload path, the reflected field and the progress dialog checks are untouched. Those depend on the detail screen and the network, not on what the album lists. The editor-block check and the toast wait keep their values. The only behaviour a reader of the test will notice is the two added cases and an album that starts empty in each test unless that test fills it.

@@ -1,10 +1,12 @@
 /*
  * Exercises adding a video block to a new article. A ContentProvider registered under the
- * MediaStore authority plays the album. It answers every query with one row for a 2048-byte file
- * in the cache dir that lasts 12 seconds. The test picks that video from the grid and confirms it,
+ * MediaStore authority plays the album. It answers every query with one row per video a test has
+ * put into it; each video is a 2048-byte file in the cache dir with the length the test gives.
+ * The upload test puts in one 12-second clip, picks it from the grid and confirms it,
  * then waits while the upload tries hosts that cannot be reached. Afterwards it expects the 上传已取消
  * toast, the progress dialog gone, the detail screen's domainNameurl field set, and the editor
- * still holding only its first block.
+ * still holding only its first block. Further tests open an empty album and one with two clips
+ * and check what the grid lists.
  */
 package com.app.ui.activity.article;
 
@@ -30,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.app.AppRobot.next;
 import static com.app.AppRobot.tap;
@@ -47,24 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBlockTest {
 
-    /** The phone's album: one 12-second video. */
+    /** The phone's album: the videos a test puts into it, in the order they were put. */
     public static class Album extends ContentProvider {
         /**
          * This is static because the platform builds the provider through its no-argument
-         * constructor; open() sets it before registering the provider, and query reads it.
+         * constructor; open() empties it, each test fills it through put() before opening the
+         * album, and query reads it.
          */
-        static File video;
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Writes a 2048-byte file for the clip into the cache dir and lists it with its length. */
+        static File put(String name, int millis) throws IOException {
+            File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // The file must exist and have a non-zero length, because video.length() fills the
+            // SIZE column.
+            Files.write(video.toPath(), new byte[2048]);
+            String title = name.substring(0, name.lastIndexOf('.'));
+            // DURATION is in milliseconds: 12000 ms shows in the grid as 00:12.
+            rows.add(new Object[]{name, video.getPath(), video.length(), title, millis});
+            return video;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Projection, selection, arguments and sort order are all ignored, so every query
-            // returns the same single row in these five columns.
+            // returns the same rows, one per video put into the album, in these five columns.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DURATION});
-            // DURATION is in milliseconds: 12000 ms shows in the grid as 00:12, which the test
-            // checks.
-            cursor.addRow(new Object[]{"clip.mp4", video.getPath(), video.length(), "clip", 12000});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -81,13 +99,11 @@
 
     private Activity editor;
 
-    /** 我的文章 → 写文章, with a video in the album. */
+    /** 我的文章 → 写文章, with an album that each test fills before opening it. */
     @Before
     public void open() throws Exception {
-        Album.video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // The file must exist and have a non-zero length, because video.length() fills the SIZE
-        // column.
-        Files.write(Album.video.toPath(), new byte[2048]);
+        // The list is static and outlives a single test, so the previous test's clips are dropped.
+        Album.rows.clear();
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
@@ -100,13 +116,8 @@
     /** The token comes from the stand-in; the Qiniu cloud it is meant for is not reachable here. */
     @Test
     public void videoUploadGetsItsTokenAndReportsTheCloudsFailure() throws Exception {
-        tap(editor, R.id.add_video_tv);
-        Activity videos = next();
-        // Gives the video screen 200 on AppRobot's clock before reading the popup, since popup()
-        // returns whichever popup window was shown last.
-        AppRobot.idleFor(200);
-        tapText(popup(), "从相册上传");
-        RecyclerView grid = (RecyclerView) videos.findViewById(R.id.rv);
+        Album.put("clip.mp4", 12000);
+        RecyclerView grid = openAlbum();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(texts(grid).contains("00:12"));
         ArticleRobot.click(grid.getChildAt(0));
@@ -126,4 +137,36 @@
         // added.
         assertEquals(1, ((RecyclerView) editor.findViewById(R.id.art_rv)).getAdapter().getItemCount());
     }
+
+    /** An album without videos lists nothing, and the editor is left as it was. */
+    @Test
+    public void emptyAlbumListsNoVideos() throws Exception {
+        RecyclerView grid = openAlbum();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.art_rv)).getAdapter().getItemCount());
+    }
+
+    /** Every video in the album gets its own cell, each showing its own length. */
+    @Test
+    public void everyVideoInTheAlbumIsListedWithItsLength() throws Exception {
+        Album.put("clip.mp4", 12000);
+        Album.put("walk.mp4", 65000);
+        RecyclerView grid = openAlbum();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // 65000 ms is one minute and five seconds, shown the same way as 00:12.
+        assertTrue(texts(grid).contains("00:12"));
+        assertTrue(texts(grid).contains("01:05"));
+    }
+
+    /** Taps the editor's video button, chooses 从相册上传 and returns the album grid. */
+    private RecyclerView openAlbum() {
+        tap(editor, R.id.add_video_tv);
+        Activity videos = next();
+        // Gives the video screen 200 on AppRobot's clock before reading the popup, since popup()
+        // returns whichever popup window was shown last.
+        AppRobot.idleFor(200);
+        tapText(popup(), "从相册上传");
+        return (RecyclerView) videos.findViewById(R.id.rv);
+    }
 }
